The sensor module lets the script side start and stop the health-code sensor, but it has no memory of what it has done. If the page is torn down without an explicit stop call, disposing the module leaves the shared sensor manager registered, and the sensor keeps running for a module nobody owns. The script side also cannot ask whether the sensor is currently started before starting it again. The module should remember its own start, let the script side query that state synchronously, and stop the sensor on dispose if it is still running.

Today `register` and `unRegister` are thin blocking synchronous bridges. Each one offers the call to `PatchProxy` and, if the proxy does not take it, calls `registerSensor` or `unRegisterSensor` on the manager that `getSensorManager` returns. Nothing is recorded on the module. `onDispose` calls `super.onDispose()` and writes a log line, and that is all. So the sensor's lifetime depends entirely on the script side remembering to call `unRegister` before the module goes away.

That is the gap. A page that calls `register` and is then closed, crashes, or simply forgets the matching call leaves the manager registered. The manager is a singleton obtained through `SensorHealthCodeManager.getInstance()`, so it probably outlives the module. It keeps producing events that travel through the dispatcher to a module that has already been disposed. The script side has a second, smaller problem. It has no way to ask whether the sensor is already on, so it either tracks that itself or calls `register` blindly.

The fix I want is a boolean on the module, `sensorRegistered`. It is set after `registerSensor()` returns and cleared after `unRegisterSensor()` returns. `onDispose` checks it and releases the sensor when it is still set. I also expose it through a new blocking synchronous method, `isRegistered`, so the script side can read it the same way it calls `register`. I make the field volatile because `onDispose` may run on a different thread from the synchronous bridge calls. A plain field could then show a stale value at dispose time.

I considered asking the manager whether it is registered instead of keeping a flag here. That would mean calling a manager method this file does not use today, and I would only be guessing at it. A singleton-wide answer is also the wrong question for dispose. The module should undo only what it did itself. If some other owner started the sensor, this module should not stop it. The per-instance flag captures exactly "my register call is still outstanding".

I also considered making `register` idempotent by skipping the call when the flag is already set. That changes what a second `register` does today, since it would no longer reach the manager. The task does not ask for that, so both `register` and `unRegister` keep calling the manager unconditionally. The flag is only bookkeeping on top.

Now the placement inside the existing proxy guards. The assignments sit inside the `if` bodies, after the manager call. When the proxy reports a call as handled, the body is skipped, so the flag is not touched either. That fits, because the module's own registration did not happen. If `registerSensor()` throws, the flag stays false, so dispose will not try to undo a registration that never completed. The new `isRegistered` follows the same pattern as `getName` and `getSensorManager`. It offers the call to the proxy with the next free index, "9", and returns the proxy's result when supported. Otherwise it returns the field. The boxed `Boolean` from the proxy result is unboxed explicitly.

In `onDispose`, the release goes after `super.onDispose()` and before the existing "onDispose 111: " log. That way the existing log line and its text stay exactly as they are. I add a separate log line for the release so that it is visible when it happens. After releasing, the flag is cleared, so a second dispose does not unregister twice.

Two examples. Under the present code, the script calls `register` and the page closes, so `onDispose` runs. The manager stays registered and only the "onDispose 111: " line is logged. Under the new code the same sequence logs "onDispose releasing sensor", calls `unRegisterSensor()`, clears the flag and then logs the old line. If the script calls `register` then `unRegister` then the page closes, the flag is already false at dispose. No extra manager call happens, which matches today's behaviour.

Existing callers are unaffected. The test builds a module, calls `addEventListener`, reaches `register` reflectively, then calls `unRegister` and `onDispose`. With the flag cleared by `unRegister`, `onDispose` makes no extra call. The example that constructs a module and disposes it without registering sees no change either. The class header comment describes what `register` and `unRegister` do, so it needs a sentence about the remembered state and the release on dispose. Otherwise it understates what dispose does.

A test should pin down three things. First, calling `register` reflectively and then `onDispose` without `unRegister` leaves the manager unregistered. Second, `isRegistered` reads true after `register` and false after `unRegister`. Third, `onDispose` after `unRegister` does not call `unRegisterSensor` a second time.

@@ -2,7 +2,9 @@
  * Exposes sensor start and stop to the script side as blocking synchronous methods, and pushes
  * sensor events back out. Construction registers the object with SensorEventDispatcher, which is
  * how SensorHealthCodeManager's events reach sendSensorEvent and then the inherited sendEvent.
- * register and unRegister delegate to the SensorHealthCodeManager singleton. Each method first
+ * register and unRegister delegate to the SensorHealthCodeManager singleton. The module remembers
+ * whether its own register call is still outstanding, reports that through isRegistered, and
+ * unregisters the sensor on dispose if the script side never did. Each method first
  * offers the call to PatchProxy when 支 is set, and skips its own body if the proxy reports the
  * call as handled.
  */
@@ -26,6 +28,12 @@
 @B2HModule(name = "SensorHealtyCodeModule")
 public class SensorHealtyCodeModule extends B2HEventJavaModule {
     public static ChangeQuickRedirect 支;
+
+    /**
+     * True between a completed register and the matching unRegister or dispose. Only this
+     * module's own calls are tracked, not those of other owners of the shared manager.
+     */
+    private volatile boolean sensorRegistered;
 
     /**
      * The proxy may replace the returned name; otherwise the fixed string equals the name in the
@@ -60,6 +68,7 @@
     private void register() {
         if (支 == null || !PatchProxy.proxy(this, 支, "5", void.class).isSupported) {
             getSensorManager().registerSensor();
+            sensorRegistered = true;
         }
     }
 
@@ -67,13 +76,36 @@
     public void unRegister() {
         if (支 == null || !PatchProxy.proxy(this, 支, "8", void.class).isSupported) {
             getSensorManager().unRegisterSensor();
+            sensorRegistered = false;
         }
+    }
+
+    /**
+     * Lets the script side ask whether this module currently holds a sensor registration, for
+     * example before calling register again. The proxy may replace the answer.
+     */
+    @B2HMethod(isBlockingSynchronousMethod = true)
+    public boolean isRegistered() {
+        if (支 != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, 支, "9", boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return sensorRegistered;
     }
 
     @Override
     public void onDispose() {
         if (支 == null || !PatchProxy.proxy(this, 支, "4", void.class).isSupported) {
             super.onDispose();
+            if (sensorRegistered) {
+                // A sensor left running after dispose would keep emitting events for a module
+                // the script side no longer owns, so release it here.
+                HsLogger.info("SensorHealthyCodeModule", "onDispose releasing sensor");
+                getSensorManager().unRegisterSensor();
+                sensorRegistered = false;
+            }
             HsLogger.info("SensorHealthyCodeModule", "onDispose 111: ");
         }
     }
